When an atom's article is replaced, the article id and title copied from the earlier article stay as they were, and nothing records it. Code that reads both can then act on two different articles with no trace in the log. Make such a mismatch visible in the log, with enough detail to identify the atom. Keep routine cases at a low level, and leave returned values and the serialized form unchanged.

Today setArticle assigns the article and does nothing else. Its comment already says that articleId and articleTitle keep the values copied from the earlier article, so the drift is known behaviour, but it happens silently. That matters because callers read both sides: ForumItemHolder, for one, passes getArticleId() and a kind derived from getArticle() into the same view task. If the two disagree, the symptom shows up far from the cause. The setter is the one moment where the old copies and the new article are both at hand, so the report belongs there.

I considered refreshing the copies inside the setter. That would change what getArticleId() and getArticleTitle() return after a replacement, and some caller may rely on the old values, so it is a separate decision. The aim here is only to make the situation observable. The new code therefore reads and compares, and the assignment itself stays exactly as it is.

The class is Serializable and declares no serialVersionUID at its head, which constrains how logging can be added. The default UID takes in non-private methods and the presence of a static initializer. A static Logger field would bring in such an initializer, and so would a name taken from the class object. I therefore keep only a private compile-time string constant, look the logger up when there is something to report, and make both helpers private. None of these enters the UID, so atoms that are already serialized should still load. I use java.util.logging because it needs no new dependency, and I compare strings by hand instead of through java.util.Objects, which very old Android releases lack.

Severity needs care, since a warning on every ordinary use would soon be ignored. An atom made with the no-argument constructor, as WellaTroAdMixer does, has no copies at all, so giving it an article is routine and goes out at FINE. A replacement with the same id and a different title is probably just a refresh, and is FINE too. Only a copied id that differs from the new article's id is a WARNING. Setting null over an article with a copied id falls in that group as well, because the id outlives the article. When both id and title match, nothing is logged.

Take an atom with item id "9" and copied id "17" that is given an article with id "42" and another title. At present the article changes, articleId stays "17" and no trace is left. With the new lines the fields end up the same, and a warning reads "Atom 9 now holds article 42 but keeps articleId 17, title differs: true". A test should attach a handler to the logger and pin down that case, the FINE level when there is no copied id, silence on a full match, and a null article that does not throw. It should also check that the copies are untouched and that the computed serialVersionUID is the same as before.

@@ -12,8 +12,16 @@
 import com.dormevio.zhiyue.android.model.meta.article.ArticleNote;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CardMetaAtom implements Serializable {
+    /**
+     * Only the name is kept here: a static Logger would add a static initializer and so change the
+     * default serialVersionUID.
+     */
+    private static final String LOG_NAME = "CardMetaAtom";
+
     private int type;
 
     private Article article;
@@ -57,10 +65,35 @@
 
     /**
      * Replaces only the article; articleId and articleTitle keep the values copied from the
-     * earlier article.
+     * earlier article. Copies that no longer match the new article are logged.
      */
     public void setArticle(Article article) {
         this.article = article;
+        logStaleCopies();
+    }
+
+    /**
+     * A copied id that differs from the article's id is a warning. An atom that never had a copied
+     * id, or an article that only changed its title, is routine and logged at FINE.
+     */
+    private void logStaleCopies() {
+        String currentId = article != null ? article.getId() : null;
+        String currentTitle = article != null ? article.getTitle() : null;
+        boolean idDiffers = !same(articleId, currentId);
+        boolean titleDiffers = !same(articleTitle, currentTitle);
+        if (!idDiffers && !titleDiffers) {
+            return;
+        }
+        Level level = articleId != null && idDiffers ? Level.WARNING : Level.FINE;
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (logger.isLoggable(level)) {
+            logger.log(level, "Atom " + articleItemId + " now holds article " + currentId
+                    + " but keeps articleId " + articleId + ", title differs: " + titleDiffers);
+        }
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public MixFeedItemBvo getMixFeedItemBvo() {
